The contribution ranking is only checked with the signed-in user as the smallest giver. In that arrangement the user's place, "No. 3", equals the number of rows, and it also matches the position of their gift among those seeded for the host. A screen that showed the wrong figure as the place could still pass. Please cover the case where the signed-in user has given the most coins to the host: they should head the list with their own name and amount, be shown as "No. 1", and push the others down. The existing check must keep everything it verifies today.

The present scenario gives host 7 three gifts: 30 coins from user 5, 50 from user 6 and 10 from user 8, who is signed in. It also has a gift of 99 to user 9, which must stay out of the ranking. The comment after the setup spells out the expectation: sorted by amount, user 8 comes last of three and is "No. 3". That is a sound case, but it is the only position in which the signed-in user is ever observed.

The weakness is that the number 3 means too many things at once. It is the user's rank, it is the number of rows, and it is also the position of user 8's gift among the three seeded for the host. If the place label were filled from the size of the list, or from the order in which gifts arrived, the result would still read "No. 3". I want an arrangement in which those explanations give different answers.

Putting user 8 at the top does that with little extra data. I keep three givers and seed 50 from user 6, 30 from user 5 and then 70 from user 8. The row count is still 3 and user 8's gift is still the third one seeded, but the correct place is now "No. 1". A label taken from the list size or from the seeding order would say "No. 3", and the wait condition would never be met.

Traced by value, the existing amounts of 30, 50 and 10 sort to 50, 30, 10, so user 8 stands third. The new amounts of 50, 30 and 70 sort to 70, 50, 30, so user 8 stands first, with user 6 directly below. I name user 8 "Sara" on the backend in this case, so that the leading row can be matched by name and by "Gave 70 coins". The second row must then show "Omar". Lina's gift matters only for the row count here, so user 5 needs no name.

I considered changing the amount in the existing scenario, but that would swap one position for another and lose the case where the user trails. Opening the screen twice inside one method is also possible, but a failure would then be harder to place and the second opening would depend on state left by the first. A separate test with its own backend keeps the two arrangements independent, and each one stops its backend in a finally block.

Two tests need the same steps to reach the screen, and I would rather not copy them. Signing in user 8, starting the stand-in room, calling Navigator.openLiveCoins with the same arguments and building the activity from the recorded intent all go into a helper, openRanking. The order of those steps does not change, and gifts are still seeded before it is called. It declares throws Exception, as the test method does, so the calls inside it have the same freedom they have now.

The Fresco preparation is needed by both cases as well, so it becomes a @Before method. It keeps its hasBeenInitialized guard, which matters more with two tests in the class, because the second may run in a process where the first has already initialized it. It still runs ahead of the creation of the TestBackend, just as it does at the start of the existing test, so the existing test sees the same sequence as before.

One thing I infer and do not know for certain is where the row takes its name from. The UserModel saved at sign-in carries only the id 8, while the name "Sara" is set on the backend state. The names of the other givers are set in the same way, so the row for user 8 probably comes from the same response. If the screen instead used the locally saved user for the signed-in person's row, the name check would fail, and that would be worth knowing in itself.

I do not add a case for a user who has given nothing, since nothing here states what the screen should show then, and I would be guessing at the text. Ties are left out for the same reason. What the new test should pin down is narrow: three rows, "No. 1" for the signed-in user, their name and 70 coins in the leading row, and Omar second. The class comment should also say that both ends of the ranking are covered.

@@ -2,7 +2,8 @@
  * Checks the ranking of those who gave coins to a host. The test seeds gifts on a TestBackend and
  * opens the ranking the way a live room does, through Navigator.openLiveCoins. It then waits for
  * the list and the signed-in user's own place. The ranking is expected to count only gifts to host
- * 7, sorted by amount, with the signed-in user 8 placed among them.
+ * 7, sorted by amount, with the signed-in user 8 placed among them, both when that user gave the
+ * least and when that user gave the most.
  */
 package com.zalmerio.android.ui.user;
 
@@ -21,6 +22,7 @@
 import com.zalmerio.android.data.model.user.UserModel;
 import com.zalmerio.android.util.Navigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApplication.class)
 public class ContributionActivityTest {
-    @Test
-    public void theHostsCoinsListTheGiversByAmountAndTheSignedInUsersPlace() throws Exception {
+    @Before
+    public void initializeFresco() {
         Context app = RuntimeEnvironment.getApplication();
         // Fresco is initialized only once per process, after the native library directory is
         // pointed at an existing directory.
@@ -41,6 +43,10 @@
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
+    }
+
+    @Test
+    public void theHostsCoinsListTheGiversByAmountAndTheSignedInUsersPlace() throws Exception {
         TestBackend backend = new TestBackend();
         try {
             BackendState state = backend.backend.state;
@@ -54,16 +60,7 @@
             state.gifts.add(new BackendState.Gift(6, 7, 50, 2));
             state.gifts.add(new BackendState.Gift(8, 7, 10, 3));
             state.gifts.add(new BackendState.Gift(5, 9, 99, 4));
-            UserModel me = new UserModel();
-            me.setUserId(8);
-            LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(me);
-
-            // A plain activity stands in for the room; the started intent it records is used to
-            // build the ranking screen.
-            android.app.Activity room = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-            Navigator.openLiveCoins(room, 90, 7, me);
-            ContributionActivity contribution = Robolectric.buildActivity(ContributionActivity.class,
-                    shadowOf(room).getNextStartedActivity()).setup().get();
+            ContributionActivity contribution = openRanking();
             // Sorted by amount, the three givers are Omar with 50, Lina with 30 and user 8 with
             // 10, so the list has three rows and the signed-in user is "No. 3".
             TestBackend.awaitTrue(() -> contribution.mContributionRv.getAdapter().getItemCount() == 3
@@ -81,4 +78,42 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theSignedInUserLeadsTheListAfterGivingTheMost() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            BackendState state = backend.backend.state;
+            state.user(6).name = "Omar";
+            state.user(8).name = "Sara";
+            // User 8's gift is seeded last but is the largest, so the place differs from both the
+            // number of rows and the seeding order.
+            state.gifts.add(new BackendState.Gift(6, 7, 50, 1));
+            state.gifts.add(new BackendState.Gift(5, 7, 30, 2));
+            state.gifts.add(new BackendState.Gift(8, 7, 70, 3));
+            ContributionActivity contribution = openRanking();
+            TestBackend.awaitTrue(() -> contribution.mContributionRv.getAdapter().getItemCount() == 3
+                    && "No. 1".equals(contribution.mYouRankTv.getText().toString()));
+            android.view.View first = contribution.mContributionRv.getChildAt(0);
+            assertEquals("Sara", ((TextView) first.findViewById(R.id.tv_contribution_first_name)).getText().toString());
+            assertEquals("Gave 70 coins", ((TextView) first.findViewById(R.id.tv_contribution_first_count)).getText().toString());
+            assertEquals("Omar", ((TextView) contribution.mContributionRv.getChildAt(1)
+                    .findViewById(R.id.tv_contribution_second_name)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Signs in user 8 and opens the ranking of host 7 from a room. */
+    private static ContributionActivity openRanking() throws Exception {
+        UserModel me = new UserModel();
+        me.setUserId(8);
+        LiveApplication.get(RuntimeEnvironment.getApplication()).getAppComponent().accountDataManager().saveUser(me);
+        // A plain activity stands in for the room; the started intent it records is used to
+        // build the ranking screen.
+        android.app.Activity room = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Navigator.openLiveCoins(room, 90, 7, me);
+        return Robolectric.buildActivity(ContributionActivity.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+    }
 }
